The flash-sale header only builds its time tabs the first time it is bound. If the floor is bound again with a fresh group list, for example after a refresh, it keeps the old tab labels, the old selection and the countdown that is already running. The tabs, the group being counted and the list handed to the listener can then disagree. If the new list has fewer than two groups, a tick from the old countdown can crash the view. A bind with a different group list should reset the header to match that list.

Today `bind` does two jobs. It fills the title on every call. It also builds the tabs from `groups.get(0)` and `groups.get(1)`, but only while `needsTitleBind` is true, and the first successful build sets that flag to false for good. The field assignment `groups = floorEntity.groupList` runs on every bind, so after a second bind with a new list, `groups` points at the new data while everything derived from the old data stays. That means the tab labels, `selectedIndex`, `tabSwitched` and the running `countdownUtil` with its tick listener.

The flag was probably meant to keep `bind` from undoing the work of `notifyGroupsShrunk` and `notifyGroupsUpdated`. Those rebuild the tabs themselves after the tick listener has changed the group list, most likely in place. That goal is sound. The flag is just too blunt, because it cannot tell "the same list bound again" apart from "a new list".

Here is a concrete case. The first bind gets list A with times 10:00 and 12:00, and the user taps the second tab, so `selectedIndex` is 1. A refresh then binds list B with 12:00, 14:00 and 16:00. Under the present lines the tabs still read 10:00 / 12:00 with the second highlighted, and the countdown keeps running from A's `timeMills` and `timeRemain`. On the next reattach, `restartCountdown` reads `groups.get(1)`, which is now B's 14:00 group, while the highlighted label still says 12:00. A later tap on the first tab reports B to the listener with index 0. That is not the 10:00 label the user tapped but the 12:00 label of the other tab.

The second case is worse. If the refresh binds a list with a single group, `groups` becomes that one-entry list and the old countdown keeps ticking. The tick listener calls back into `restartCountdown`, `notifyGroupsShrunk` and `notifyGroupsUpdated`. `restartCountdown` is guarded by `groups.size() >= 2` and just does nothing. `bindGroupTabs` has no guard, though, and calls `groups.get(1)` on a one-entry list, which throws.

A third, smaller symptom comes from the same cause. If the view is already attached when the first usable list arrives, `onAttachedToWindow` has already run `restartCountdown` with no groups, and `bind` never restarts it. The digits stay at 00:00:00 until the view is detached and attached again.

My fix keys the tab state to the list it was built from. I replace `needsTitleBind` with a private `boundGroups` reference. `bind` compares the incoming list with it by identity. If it is the same list, nothing beyond the title changes, which keeps today's behaviour for rebinding the same floor entity, and the in-place updates from the tick listener are still respected. If it is a different list with at least two entries, `bind` builds the tabs as before and records the list. It also resets `selectedIndex` to 0 and `tabSwitched` to false, since both describe choices made against the old list, sets the tab view's own `selectedIndex` to 0 the way `bindGroupTabs` does, and restarts the countdown if the view is attached.

I chose identity over comparing contents on purpose. Comparing group times or sizes would treat a list that the tick listener has shrunk in place as "different" on the next bind, and would throw away the user's selection for no reason. Identity matches how the program hands the list around: the entity's own list object is what the header, the tick listener and the group listener all share.

For a different list with fewer than two groups, or with none, `bind` cancels the countdown so no stale tick can reach `bindGroupTabs`. It also puts the digits back to 00:00:00 and hides the tab view, because the old labels describe groups that no longer exist. A later bind with a usable list makes the tab view visible again. I only take this branch when something was bound before. On the very first bind with a short list, `boundGroups` is null and nothing changes compared with today. If that same list object later grows to two entries, it still differs from the null `boundGroups` and gets its tabs built, just as the old flag allowed.

To know whether to restart from `bind`, I need to know whether the view is attached. I could call `isAttachedToWindow()`, but that depends on the platform level the module targets, which I would still have to check. A private `attached` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is simpler and follows the existing attach and detach pairing. I do not restart on every bind regardless. A bind before attach would then start a countdown for a view that is not on screen, and `onAttachedToWindow` would immediately cancel it and build another.

Resetting the digits needs the same three `setHours`, `setMinutes` and `setSeconds` calls that the constructor makes. I move them into one private helper and call it from both places. The helper also calls `invalidateSelf()` on the drawable. `CountdownDrawable` is handed to `setImageDrawable`, so it is a `Drawable`, and invalidating makes the image redraw when the digits change while it is on screen. During construction no callback is attached yet, so the call does nothing there.

Some comments become false and need updating. The class header says the tabs are built "the first time it sees at least two groups". The field doc says tabs are built from bind only once. The `tabSwitched` doc does not mention that a new list clears it. The comment in `bind` about null groups still holds, because I keep the existing null handling for each label. I leave that index shift alone, since fixing it is a separate change.

Some things stay as they are. `restartCountdown`, `bindGroupTabs` and `onPageSelected` keep their logic. The listener is still only told about selections the user makes, not about a rebind. The public `bind`, `setListener` and `onPageSelected` signatures are unchanged, and `notifyGroupsShrunk`, `notifyGroupsUpdated` and `restartCountdown` keep their package-level access for the tick listener.

A test should pin down several things. Binding the same entity twice after selecting the second tab keeps `selectedIndex` at 1 and does not rebuild the tabs. Binding a new two-group list after selecting the second tab leaves `selectedIndex` and the tab view's index at 0, and `tabSwitched` false, with the labels of the new list. Binding a one-group list after a usable one cancels the countdown, hides the tabs and shows 00:00:00. Binding a usable list while attached starts a countdown right away.

For the two examples above, the new lines give the following. After rebinding B, the tabs read 12:00 / 14:00 with the first highlighted, and the countdown is rebuilt from B's first group. After rebinding the one-group list, the countdown is cancelled, so no tick calls `bindGroupTabs`, and the header shows 00:00:00 with no tabs.

@@ -1,7 +1,9 @@
 /*
  * Header of a flash-sale floor: a title shown as text or image, two time-slot tabs with a
- * separator between them, and a countdown drawn into an image. bind fills the title and, the first
- * time it sees at least two groups, the tabs. restartCountdown derives the countdown from the
+ * separator between them, and a countdown drawn into an image. bind fills the title and, whenever
+ * it receives a different group list, resets the tabs, the selection and the countdown to that
+ * list; a list with fewer than two groups stops the countdown and hides the tabs once something
+ * was bound before. restartCountdown derives the countdown from the
  * selected group's remaining seconds and the elapsed-realtime stamp stored with that group.
  * Attaching restarts the countdown and detaching cancels it. A tab selection switches
  * selectedIndex between the two groups, restarts the countdown and reports the groups to the
@@ -56,13 +58,21 @@
     private SimpleDraweeView countdownImage;
     CountdownDrawable countdownDrawable;
     /**
-     * Becomes true after notifyGroupsUpdated and is passed on with every later selection.
+     * Becomes true after notifyGroupsUpdated and is passed on with every later selection. A bind
+     * with a different group list sets it back to false.
      */
     boolean tabSwitched = false;
     /**
-     * Tabs are built from bind only once; after that the notify methods rebuild them.
-     */
-    private boolean needsTitleBind = true;
+     * The group list the tabs were last built from in bind. The notify methods change that same
+     * list in place and rebuild the tabs themselves, so bind rebuilds them only when it receives a
+     * different list.
+     */
+    private List<GroupItemEntity> boundGroups;
+    /**
+     * Whether the view is attached, so that a bind with a new list can restart a countdown that
+     * was started from the old one.
+     */
+    private boolean attached = false;
     private JDMiaoShaUtil countdownUtil;
     JDMadeMiaoshaSlidingTabView tabView;
 
@@ -94,9 +104,7 @@
         countdownDrawable.resetTextColor();
         countdownDrawable.setTextSize(rightPadding);
         // Shows 00:00:00 until the first tick.
-        countdownDrawable.setHours("00");
-        countdownDrawable.setMinutes("00");
-        countdownDrawable.setSeconds("00");
+        resetCountdownDigits();
 
         countdownImage.setImageDrawable(countdownDrawable);
     }
@@ -127,22 +135,44 @@
                 }
             }
             groups = floorEntity.groupList;
-            // Needs at least two groups. A null group leaves out its label, which shifts the tab
-            // indices that onPageSelected relies on.
-            if (groups != null && groups.size() >= 2 && needsTitleBind) {
-                GroupItemEntity first = groups.get(0);
-                GroupItemEntity second = groups.get(1);
-
-                List<String> tabs = new ArrayList<>();
-                if (first != null) {
-                    tabs.add(first.groupTime);
-                }
-                if (second != null) {
-                    tabs.add("/");
-                    tabs.add(second.groupTime);
-                }
-                tabView.setTabs(tabs, selectedIndex);
-                needsTitleBind = false;
+            // The tabs and the selection belong to one group list. The notify methods change that
+            // list in place, so binding the same list again keeps them; a different list starts
+            // over from its first group. Needs at least two groups. A null group leaves out its
+            // label, which shifts the tab indices that onPageSelected relies on.
+            if (groups != boundGroups) {
+                if (groups != null && groups.size() >= 2) {
+                    GroupItemEntity first = groups.get(0);
+                    GroupItemEntity second = groups.get(1);
+
+                    List<String> tabs = new ArrayList<>();
+                    if (first != null) {
+                        tabs.add(first.groupTime);
+                    }
+                    if (second != null) {
+                        tabs.add("/");
+                        tabs.add(second.groupTime);
+                    }
+                    boundGroups = groups;
+                    selectedIndex = 0;
+                    tabSwitched = false;
+                    tabView.setVisibility(VISIBLE);
+                    tabView.setTabs(tabs, selectedIndex);
+                    tabView.selectedIndex = 0;
+                    // A countdown already running was started from the old list's times, and a
+                    // view attached before this list arrived has none yet.
+                    if (attached) {
+                        restartCountdown();
+                    }
+                } else if (boundGroups != null) {
+                    // Too few groups now: stop the old countdown so that its ticks no longer act
+                    // on the new list, and show neither the old tabs nor the old digits.
+                    boundGroups = null;
+                    selectedIndex = 0;
+                    tabSwitched = false;
+                    cancelCountdown();
+                    resetCountdownDigits();
+                    tabView.setVisibility(GONE);
+                }
             }
         }
     }
@@ -150,6 +180,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Reattaching rebuilds the countdown from the stored times, so time spent detached is
         // accounted for.
         restartCountdown();
@@ -197,6 +228,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancelling on detach stops ticks for a view that is off screen; onAttachedToWindow
         // builds a fresh one.
         cancelCountdown();
@@ -206,6 +238,16 @@
         if (countdownUtil != null) {
             countdownUtil.countdownCancel();
         }
+    }
+
+    /**
+     * Shows 00:00:00, the same digits the view starts with, and redraws the countdown image.
+     */
+    private void resetCountdownDigits() {
+        countdownDrawable.setHours("00");
+        countdownDrawable.setMinutes("00");
+        countdownDrawable.setSeconds("00");
+        countdownDrawable.invalidateSelf();
     }
 
     /**
